A page hosted in a fragment does its refresh work even when nobody can see it. Each refresh request reaches the host view immediately, including while the fragment is stopped or its host has paused it, so several requests in the background cost several full refreshes whose results are never shown. We want requests made while the page is off screen to cost at most one refresh, carried out when the page is shown again, and dropped if the fragment is destroyed first. Refreshing a page that is on screen, or has not been started yet, must stay immediate.

The refresh method today is a single unconditional call to weexHostView.refresh(). It takes no account of whether the fragment is started, stopped or paused by its host, so the number of refreshes the host view performs equals the number of requests. Of everything this fragment passes on, refresh is probably the most expensive, since for a Weex page it most likely means fetching or rendering the content again.

The waste appears when the page is off screen. Suppose the fragment is stopped and three refresh requests arrive before the user returns. With the present code the host view refreshes three times while stopped, and the first two results are replaced before anyone could look at them. What the user needs on returning is one refresh that reflects the latest state, and a request carries no arguments, so three of them say nothing that one does not.

The fragment already receives everything needed to tell when that is the case. onStart and onStop bracket the time the fragment is started, and onFragmentResume and onFragmentPause come from the hosting side, which probably uses them to say which of several pages is in front. I remember both signals in two booleans and treat the page as off screen when either says so. A third boolean records that a refresh is owed.

I choose onStop rather than onPause as the lifecycle signal on purpose. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and holding a refresh back there would leave stale content in front of the user. Activity results also arrive after onStart and before onResume, so a refresh asked for from a result handler still goes through immediately, as long as the host has not paused the page.

The starting values matter as much as the transitions. Both visibility flags begin as false, meaning not off screen. A caller that creates the fragment, sets its entry info and requests a refresh before the first start therefore gets the immediate call it gets now. Had I started from the opposite assumption, that early request would be replayed just after the page first appears, possibly adding a load instead of saving one. It also means a host that never calls onFragmentResume or onFragmentPause is unaffected by that second signal.

The owed refresh is paid in onStart and in onFragmentResume, in each case after the host view has received the callback itself, so the host view knows it is active again before it is asked to refresh. Both places go through the same helper, which checks again whether the page is still off screen. If the fragment is both stopped and paused by its host, onStart alone does not release the refresh; it waits for onFragmentResume, and in the opposite order it waits for onStart.

Taking the example through: the fragment stops, stopped becomes true, and three calls to refresh each set refreshPending to true and return. The host view sees no refresh in that time. On the next onStart, stopped becomes false, the helper finds the pending flag, clears it and calls weexHostView.refresh() once. Three background refreshes become one that is seen. If no request came in, the flag is false and onStart does nothing further. With the page on screen, three calls still give three refreshes, because I leave the foreground alone: merging there would need a delay, and a user who asks for a refresh expects it immediately.

The helper clears the flag before calling the host view. If that refresh leads to another request while the page is on screen, it is forwarded as any other; if the page has meanwhile gone off screen, the request is noted and survives. Clearing afterwards would wipe out such a note.

Destruction needs its own handling. Nothing should be owed to a page that is gone, so onDestroy resets the pending flag. The case that makes this necessary is a fragment paused by its host but never stopped since its last start, or never started at all, where a late onFragmentResume could otherwise send a held refresh to a destroyed host view. Once a fragment has been stopped, stopped stays true through destruction, so a request arriving afterwards is merely noted rather than passed to a dead host view.

I considered keeping the owed refresh in the saved state so it would survive process death, and decided against it. A recreated fragment gets a new host view that probably builds its page afresh, so replaying the request would likely load it twice, and it would add a key to a bundle the superclass and host view already write into. I also leave configuration changes alone: they carry data, and delaying them could show a page laid out for the wrong size.

Two assumptions still have to be checked outside this class. One is that whoever calls onFragmentPause reliably calls onFragmentResume when the page comes back; if it did not, a held refresh would wait until it did. The other is that refresh is called on the main thread, where the lifecycle callbacks run. The flags are plain booleans on that basis, and I would rather confirm it than add synchronisation that suggests otherwise. Callers that relied on a background refresh finishing before the page returns will notice the later timing, which is exactly what is being asked for.

A test should replace weexHostView, which is protected and not final, with a counting subclass. It should pin down that a refresh before the first start is forwarded immediately, that three requests between onStop and onStart give no call during the stop and exactly one after it, and that a second stop and start without a request gives none. It should do the same for the onFragmentPause and onFragmentResume pair, cover both orders when the two overlap, and confirm that a request held at onDestroy is never forwarded.

@@ -4,6 +4,9 @@
  * together with the fragment, so setEntryInfo can be called before the fragment is attached, as
  * WeexEngine.createEngineFragment does. Where the superclass is called, it runs first and the host
  * view second.
+ *
+ * Refresh is the one callback that may be held back. While the page is off screen, any number of
+ * refresh requests are merged into one, which reaches the host view when the page is shown again.
  */
 package com.quaviro.weex.nativeplugin;
 
@@ -32,6 +35,24 @@
      */
     protected WeexHostView weexHostView=new WeexHostView();
 
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a refresh
+     * requested that early is forwarded at once.
+     */
+    private boolean stopped=false;
+
+    /**
+     * True from onFragmentPause until the next onFragmentResume. It stays false when the host never
+     * calls that pair, and then only stopped counts.
+     */
+    private boolean fragmentPaused=false;
+
+    /**
+     * True when at least one refresh was requested while the page was off screen and has not been
+     * forwarded yet.
+     */
+    private boolean refreshPending=false;
+
 
     /**
      * Passes the entry straight to the host view; nothing is stored on the fragment itself.
@@ -64,6 +85,10 @@
     public void onStart() {
         super.onStart();
         weexHostView.onStart();
+        // The host view is told about the start first, so that it is active again when the refresh
+        // comes.
+        stopped=false;
+        runPendingRefresh();
     }
 
     @Override
@@ -82,26 +107,33 @@
     public void onStop() {
         super.onStop();
         weexHostView.onStop();
+        stopped=true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that is gone is owed no refresh, even if onFragmentResume still arrives.
+        refreshPending=false;
         weexHostView.onDestroy();
     }
 
     /**
      * These are not Fragment lifecycle methods, so there is no superclass call; they are forwarded
-     * as they are.
+     * as they are. They also tell whether the host is showing this page, which decides when a
+     * refresh is forwarded.
      */
     @Override
     public void onFragmentResume() {
         weexHostView.onFragmentResume();
+        fragmentPaused=false;
+        runPendingRefresh();
     }
 
     @Override
     public void onFragmentPause() {
         weexHostView.onFragmentPause();
+        fragmentPaused=true;
     }
 
     @Override
@@ -131,8 +163,35 @@
         weexHostView.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Forwards at once unless the page is off screen. There the result would go unseen, so the
+     * request is only noted, and further requests join the one already noted.
+     */
     @Override
     public void refresh(){
+        if (isOffScreen()) {
+            refreshPending=true;
+            return;
+        }
+        weexHostView.refresh();
+    }
+
+    /**
+     * A fragment that is merely paused may still be visible, so onPause does not count here.
+     */
+    private boolean isOffScreen() {
+        return stopped || fragmentPaused;
+    }
+
+    /**
+     * Forwards the noted refresh, if there is one, once nothing keeps the page off screen.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isOffScreen()) {
+            return;
+        }
+        // Cleared first, so that a request noted during this refresh is not lost.
+        refreshPending=false;
         weexHostView.refresh();
     }
 
